The plans screen lists plans in whatever order the server returns them, so someone looking for the cheapest plan has to scan the whole list. Callers that open this screen should be able to ask for the plans ordered by amount, cheapest first, by passing an optional boolean intent extra named "SortByAmount". Plans whose amount cannot be read as a number should go to the end rather than break the list or vanish. When the extra is absent or false, the list must look exactly as it does today, so existing callers are unaffected.

Today onCreate requires four extras, MobileNumber, OperatorID, Operator and OperatorImage, and queues the request to ApiUrls.plansUrl only when all four are present. onChecked then walks the records array, skips entries whose desc comes back as the text "null", and builds one LabelValuePair per remaining entry, with the description as label and the rs string as value. The list is handed to BeneficiaryListAdapter in exactly the order it was collected, which is the server's order. Nothing on this screen lets a caller influence that order.

The gap is that the amount, the thing a user most often compares plans by, is only stored as a display string in value and never used for ordering. The fix belongs here, in onChecked, because this is the only place that owns the collected list before it reaches the adapter. Sorting inside the adapter would spread plan-specific knowledge into a class that other screens probably share, judging by its name.

I want this to be opt-in. An intent extra fits the way this activity already takes its inputs: everything it needs arrives through getIntent. I read it with intent.getBooleanExtra("SortByAmount", false) right after fetching the intent and keep it in a private field, sortByAmount. Reading it outside the four-extra check is harmless, since without those extras no request is made and onChecked never runs with data. The default of false keeps every current caller on the server order.

The sort itself uses Collections.sort with an anonymous Comparator over LabelValuePair, comparing the parsed amounts with Double.compare. I choose an anonymous class rather than a lambda to stay close to the style of the file, which uses no lambdas anywhere. Collections.sort is a stable merge sort, so plans with equal amounts keep their relative server order, which matters because the server probably groups related plans together.

The tricky part is turning the rs string into a number. The field is read with getString, so it may be a plain "199", a decimal like "199.00", or something with a prefix or suffix. Stripping every non-digit character would go wrong: "Rs. 199" would become ".199" if dots were kept, or merge digits from unrelated parts. Instead a small helper, parseAmount, looks for the first run of digits with an optional fractional part using a precompiled Pattern, and parses that match. If there is no match at all, it returns Double.MAX_VALUE, so unreadable amounts sort after every real one instead of throwing or disappearing. Because the regex only matches digits with an optional dot-and-digits tail, Double.parseDouble cannot fail on the match, so no try block is needed.

Two examples make the behaviour concrete. Suppose records holds, in order, {desc "A", rs "399"}, {desc "B", rs "149"}, {desc null, rs "10"} and {desc "C", rs "talktime"}. Under the present lines the list shows A with 399, B with 149 and C with talktime, in that order; the null-desc entry is skipped and its rs never read. With SortByAmount true the same response shows B (149.0), then A (399.0), then C, since "talktime" has no digits and maps to Double.MAX_VALUE. With the extra absent, the result is A, B, C exactly as now. A second case: rs values "Rs. 199" and "99.50" parse to 199.0 and 99.5, so the 99.50 plan comes first.

The label and value stored in each LabelValuePair do not change; only the order of the list does. That matters because the adapter and the click listener probably read value back as the recharge amount, and they should keep receiving the original string, not a reformatted number. The empty-view behaviour also stays: the sort runs on whatever was collected, including an empty list, and the adapter is still set afterwards, so zero usable entries still show the empty view.

The new code needs imports for Collections, Comparator and java.util.regex Pattern and Matcher, all from the standard library. The class header comment describes onChecked binding entries to the list, so I extend it with a sentence about the optional ordering to keep it accurate. The comment in onChecked about setting the adapter with zero rows remains true and needs no change.

I considered sorting always, without an extra, but that silently changes what every existing caller sees and drops whatever ordering the server intends. I also considered an options menu toggle, but that needs new menu and string resources outside this file; an intent extra keeps the whole feature in one place and leaves room for a caller to expose a toggle later.

A test should pin down that without the extra the adapter receives items in server order, that with it the items come out in ascending numeric order rather than string order (so "1000" comes after "149", which string comparison would get wrong), that equal amounts keep their original relative order, and that an entry with no digits in rs lands at the end while keeping its original value text.

@@ -3,7 +3,8 @@
  * shows the operator and number from the intent, attaches an empty view to the list and queues a
  * request to ApiUrls.plansUrl, with this activity as the ToggleListener. onChecked reads the
  * records array, drops entries whose description is null and binds the rest to the list through
- * BeneficiaryListAdapter.
+ * BeneficiaryListAdapter. When the optional boolean extra SortByAmount is true, the plans are
+ * ordered by their rs amount, cheapest first, before they are bound.
  */
 package com.fennotro.recharge.services;
 
@@ -32,8 +33,12 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,11 @@
     public TextView textViewOperator, textViewNumber;
     public ListView plansList;
     public String MobileNumber, OperatorID, Operator;
+
+    // First number in an rs value, such as 199 in "Rs. 199" or 99.50 in "99.50".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    // Set from the optional SortByAmount extra; false keeps the server's order.
+    private boolean sortByAmount;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -70,6 +80,8 @@
         plansList.setEmptyView(empty_view);
 
         Intent intent = getIntent();
+        // Optional: when true, plans are shown cheapest first instead of in the server's order.
+        sortByAmount = intent.getBooleanExtra("SortByAmount", false);
         // All four extras are required; without them no request is made and only the empty view
         // shows.
         if (intent.hasExtra("MobileNumber") && intent.hasExtra("OperatorID") && intent.hasExtra("Operator") &&
@@ -125,6 +137,16 @@
                         labelValuePairs.add(labelValuePair);
                     }
                 }
+                if(sortByAmount) {
+                    // Cheapest plans first. Collections.sort is stable, so plans with the same
+                    // amount, and plans whose amount cannot be read, keep the server's order.
+                    Collections.sort(labelValuePairs, new Comparator<LabelValuePair>() {
+                        @Override
+                        public int compare(LabelValuePair first, LabelValuePair second) {
+                            return Double.compare(parseAmount(first.value), parseAmount(second.value));
+                        }
+                    });
+                }
                 // If no entries are usable, the adapter still gets set with zero rows, so the
                 // empty view shows.
                 BeneficiaryListAdapter plansAdapter = new BeneficiaryListAdapter(PlansActivity.this, PlansActivity.this, labelValuePairs);
@@ -136,6 +158,16 @@
         }
     }
 
+    // Reads the first number in an rs value for ordering only; the shown value is not changed.
+    // Values without any digits sort after every readable amount.
+    private static double parseAmount(String value) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(value);
+        if(matcher.find()) {
+            return Double.parseDouble(matcher.group());
+        }
+        return Double.MAX_VALUE;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation goes through onBackPressed before the default up handling.
